The contact sort and display settings can be changed but never put back to the defaults. The defaults come from the resource configuration, and that logic is private to this helper. A settings screen that wants a "restore defaults" action, or that wants to show whether the user has customised the ordering, has to copy the resource lookups itself. Callers need to be able to read the configured defaults, check whether each effective option matches its default, and reset either or both options. Nothing should be written when there is nothing to change, or when an option is unsupported.

Today the helper has one getter and one setter for each of its two options, plus two private methods, defaultSortOrder and defaultDisplayOrder, that turn the config booleans into Preferences constants. The defaults are used in two situations. One is when the option is unsupported, where getSortOrder returns the default and ignores the cache and the system setting. The other is when Settings.System has no value, where the default is cached in place of the missing value. Outside the class nobody can ask what the default is.

That is the gap. A user who switches to the alternative order and later wants the stock behaviour back has no single action for it. A screen would have to read the same config booleans and map them to the same constants. It would also have to know that an unsupported option always reports the default. That is exactly the knowledge this class already holds, so the reset belongs here and not in each caller.

I want three pieces. The first is public read access to the configured defaults. The second is a check that compares the effective value with the default. The third is reset methods for each option and one for both together. The public accessors simply delegate to the existing private methods. I keep those private methods as they are, so the getters' fallback paths do not change.

For the comparison I go through getSortOrder and getDisplayOrder rather than the raw fields. The fields may still be -1, meaning not read yet, and comparing -1 with a default would always say "customised". Going through the getter loads the value if needed. It also applies the unsupported rule, where the getter returns the default, so isSortOrderDefault is true whenever sorting is unsupported. That matches what the user actually sees.

For the reset there are two options the code suggests. I could remove the system setting so that the missing-setting branch takes over again. Or I could write the default value through the existing setter. Settings.System offers no plain delete next to putInt, so I write the value with setSortOrder and setDisplayOrder. That keeps the setters' comment true: the setter caches the value, the write fires the observer, the observer resets the cache to -1, and the next get rereads the stored value, which is now the default.

Each single reset returns early and writes nothing in two cases. One is when the option is unsupported. There the getter never looks at the stored setting, so writing it would only touch a shared system value for no visible effect. The other is when the effective value already equals the default. That avoids a pointless write and the observer round trip it triggers. The methods return a boolean telling whether a write happened, so a screen can decide whether to refresh or say "already default".

There is a subtle case when the setting is missing. getSortOrder then caches defaultSortOrder(), so isSortOrderDefault is true and the reset writes nothing. The setting stays absent, which is the right outcome. If the config booleans differ between resource configurations, an absent setting keeps following the configuration instead of being pinned to whichever default applied when the reset ran. A stored value that is neither constant compares unequal to the default, so the reset replaces it. That is a small bonus, not the goal.

resetToDefaults must reset both options even when the first one changes. So I store both results in local variables before combining them, rather than writing resetSortOrder() || resetDisplayOrder(), which would skip the display reset whenever the sort reset returned true. It returns true if at least one setting was written.

Take an example where config_support_sort_order is true, config_default_sort_order_primary is true, and Settings.System holds SORT_ORDER_ALTERNATIVE. Right now getSortOrder returns SORT_ORDER_ALTERNATIVE, and an outside caller has no way to learn that the default is SORT_ORDER_PRIMARY. With the new methods, isSortOrderDefault returns false. resetSortOrder calls setSortOrder(SORT_ORDER_PRIMARY), which caches and writes that value, and it returns true. A second resetSortOrder finds getSortOrder returning SORT_ORDER_PRIMARY and returns false without writing.

Now take config_support_display_order false, with some leftover DISPLAY_ORDER_ALTERNATIVE stored in Settings.System. getDisplayOrder already returns defaultDisplayOrder() and ignores the stored value. With the new code isDisplayOrderDefault is true, resetDisplayOrder returns false, and the stored value is left untouched. The constructor, release, the existing getters and setters, and what ContactsListActivity does with the instance all behave as before, because the new methods only add to the class.

The class comment says the helper reads, caches and writes back the options, so I extend it to mention returning to the configured defaults. The comment on setSortOrder about caching and the observer still holds, because the resets go through the setters. The "-1 means not read yet" comment also stays accurate. SettingsObserver probably only resets the two package-private fields and needs no change, but that is worth a quick look.

A test should pin down several things. A stored alternative value with a primary default makes resetToDefaults return true and leaves both getters at the defaults. An immediate second call returns false. An unsupported option reports itself as default and leaves the system setting untouched. A missing setting is treated as default and is not written. And resetToDefaults still resets the display order when the sort order reset has already written.

@@ -10,7 +10,8 @@
  * Contact sorting and display options helper.
  * 
  * Reads the options from the system settings, caches them and writes
- * them back when they are changed.
+ * them back when they are changed. Either option can also be put back
+ * to the default from the resource configuration.
  */
 
 public final class ContactsSortSettings {
@@ -53,6 +54,26 @@
                 R.bool.config_default_display_order_primary)
                         ? Preferences.DISPLAY_ORDER_PRIMARY
                         : Preferences.DISPLAY_ORDER_ALTERNATIVE;
+    }
+
+    /**
+     * Returns the sort order from the resource configuration. It is used when the system
+     * setting is missing or when sorting is unsupported.
+     * 
+     * @return default sort order
+     */
+    public int getDefaultSortOrder() {
+        return defaultSortOrder();
+    }
+
+    /**
+     * Returns the display order from the resource configuration. It is used when the system
+     * setting is missing or when display options are unsupported.
+     * 
+     * @return default display order
+     */
+    public int getDefaultDisplayOrder() {
+        return defaultDisplayOrder();
     }
 
 	/**
@@ -67,6 +88,45 @@
     public void setDisplayOrder(int displayOrder) {
     	this.displayOrder = displayOrder;
         Settings.System.putInt(mContext.getContentResolver(), Preferences.DISPLAY_ORDER, displayOrder);
+    }
+
+    /**
+     * Puts the sort order back to the configured default. Nothing is written when sorting is
+     * unsupported or when the effective value already is the default.
+     * 
+     * @return true if the system setting was written
+     */
+    public boolean resetSortOrder() {
+        if (!supportsSortOrder() || isSortOrderDefault()) {
+            return false;
+        }
+        setSortOrder(defaultSortOrder());
+        return true;
+    }
+
+    /**
+     * Puts the display order back to the configured default. Nothing is written when display
+     * options are unsupported or when the effective value already is the default.
+     * 
+     * @return true if the system setting was written
+     */
+    public boolean resetDisplayOrder() {
+        if (!supportsDisplayOrder() || isDisplayOrderDefault()) {
+            return false;
+        }
+        setDisplayOrder(defaultDisplayOrder());
+        return true;
+    }
+
+    /**
+     * Puts both options back to their configured defaults.
+     * 
+     * @return true if at least one system setting was written
+     */
+    public boolean resetToDefaults() {
+        boolean sortChanged = resetSortOrder();
+        boolean displayChanged = resetDisplayOrder();
+        return sortChanged || displayChanged;
     }
 
     /**
@@ -104,6 +164,16 @@
     }
 
     /**
+     * Checks whether the effective sort order equals the configured default. Always true when
+     * sorting is unsupported, because the default is used then.
+     * 
+     * @return true if the sort order is the default
+     */
+    public boolean isSortOrderDefault() {
+        return getSortOrder() == defaultSortOrder();
+    }
+
+    /**
      * Check if display options are supported.
      * 
      * @return true if display options are supported
@@ -134,5 +204,15 @@
         return displayOrder;
     }
 
+    /**
+     * Checks whether the effective display order equals the configured default. Always true
+     * when display options are unsupported, because the default is used then.
+     * 
+     * @return true if the display order is the default
+     */
+    public boolean isDisplayOrderDefault() {
+        return getDisplayOrder() == defaultDisplayOrder();
+    }
+
    
 }
